On the last B3b step, the on-screen Back button leads to step four, but the system Back key only closes the screen. Step four has already finished itself by then, so the reader drops out of the sequence instead of going one step back. The system Back key on this screen should do exactly what the Back button does. With one more way to leave, the screen should also open only one destination per visit: a second tap or key press while it is already closing should be ignored. Startseite and Uebersicht keep their present targets.

The screen has three buttons, and each carries its own anonymous listener that calls one start helper and then finish(). The Back helper starts a new B3bSchritt4Activity, and its comment gives the reason: step four finished itself when its Forward button opened this screen. So the previous step is not waiting underneath and has to be created again. That knowledge is applied only to the on-screen button. The class is a plain AppCompatActivity and nothing here deals with the system Back key, so the key gets the platform default, which is to finish the activity.

That default is right when the previous screen is still on the back stack, and here it is not. Whoever presses the system key on the last step lands on whatever lies below in the task, probably an older screen or the launcher, and has to work through the sequence again. The two controls mean the same thing to the user and do different things, and the user cannot tell why.

One alternative is to keep step four alive so that the default works. That means changing step four, which opens this screen with an Intent naming B3bSchritt5Activity and nothing more, and it would leave the on-screen Back button creating a second copy of that step. Since the chain is built on steps that finish themselves, it is better to respect that and make the key follow the button. Overriding onBackPressed in this class is the local way to do it.

The smallest version would have onBackPressed repeat the two calls from the Back listener. That would be a fourth copy of the start-then-finish pair, and it brings up a weakness those listeners already have. None of them checks whether the screen is already on its way out. finish() marks the activity as finishing, but the window can still receive input for a moment, so a quick second tap can run a second listener and start a second activity. A key that can be pressed right after a button makes that overlap easier to hit.

I therefore want a single route off the screen. The activity implements View.OnClickListener, the three buttons register it, and onClick picks the helper by comparing the clicked view with the button fields. The check at the top is isFinishing(), and the finish() at the bottom serves every branch. The alternative is the same check pasted into three anonymous classes and the key handler, which invites one of them to be forgotten. A boolean field of my own would also work, but the platform already keeps this state, and a new instance starts with it unset, so there is nothing to reset.

Take the plain case first: the user is on this screen and presses the system Back key once. Under the present lines the activity finishes and no Intent is sent, so step four does not appear. Under the new lines onBackPressed passes buttonB3bSchritt5Back to onClick, isFinishing() is false, neither of the first two comparisons matches, startActivityB3bSchritt5Back starts B3bSchritt4Activity, and then the screen finishes. That is the same pair of steps, in the same order, that a tap on the Back button gives.

Now take two buttons released almost together, Startseite first and Back second. Today both listeners run: Startseite is started, the screen is told to finish, then B3bSchritt4Activity is started as well, and the user ends up on step four with a start page beneath it. With the new lines the first click starts Startseite and finishes, and the second finds isFinishing() true and returns without starting anything. The first choice wins, which is the only reading that makes sense for a screen that is closing.

I deliberately do not call super.onBackPressed(). It would finish the activity too, which finish() in onClick already does, and it would also run when the guard has decided to ignore the key. The inherited version can unwind fragments as well, but these lines only set up three buttons, so I expect nothing there to unwind. The start helpers keep their names, visibility and targets, so step four and any other code that opens this screen by class needs no change.

Two comments need to move with the behaviour. The one at the top says that the listener of each button finishes the screen and does not mention the system key, so it should describe the shared onClick and the key. The comment on the Back helper should say that it now serves both the button and the key, because somebody changing the target there changes both. The system Back key on the other steps is outside this task; whether they have the same gap still has to be checked.

A test should pin down four things. A system Back press starts exactly one B3bSchritt4Activity and leaves the activity finishing. Each of the three buttons still starts its own target and finishes. A click on Startseite followed at once by Back starts only Startseite. A system Back press straight after a button click starts nothing further. The first and third fail with the present lines, while the fourth and the button checks pass both before and after, and the button checks guard against a mixed-up comparison in onClick.

@@ -1,8 +1,9 @@
 /*
  * Final step of the B3b sequence: it offers only Startseite, Uebersicht and Back, so the chain
- * ends here. As in the earlier steps, onCreate inflates the layout, looks up the buttons and wires
- * each one to a helper. The helper starts one fixed activity through an Intent without extras, and
- * the listener then finishes this screen.
+ * ends here. onCreate inflates the layout, looks up the buttons and registers this activity as
+ * their listener. onClick runs the helper of the clicked button, which starts one fixed activity
+ * through an Intent without extras, and then finishes this screen. The system Back key takes the
+ * same route as the Back button.
  */
 package org.dalrinor.mrs2021;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class B3bSchritt5Activity extends AppCompatActivity {
+public class B3bSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonB3bSchritt5Startseite;
     private Button buttonB3bSchritt5Uebersicht;
@@ -32,33 +33,42 @@
         buttonB3bSchritt5Uebersicht = findViewById(R.id.buttonB3bSchritt5Uebersicht);
         buttonB3bSchritt5Back = findViewById(R.id.buttonB3bSchritt5Back);
 
-        buttonB3bSchritt5Startseite.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB3bSchritt5Startseite();
-                finish();
-            }
-        });
+        buttonB3bSchritt5Startseite.setOnClickListener(this);
 
-        buttonB3bSchritt5Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB3bSchritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonB3bSchritt5Uebersicht.setOnClickListener(this);
 
-        buttonB3bSchritt5Back.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB3bSchritt5Back();
-                finish();
-            }
-        });
+        buttonB3bSchritt5Back.setOnClickListener(this);
 
     }
 
 
+
+    /**
+     * The only way off this screen: starts the target of the clicked button, then finishes.
+     */
+    @Override
+    public void onClick(View v) {
+        // Input can still arrive while the screen is closing. The first choice counts, otherwise
+        // a second activity would be started on top of it.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonB3bSchritt5Startseite) {
+            startActivityB3bSchritt5Startseite();
+        } else if (v == buttonB3bSchritt5Uebersicht) {
+            startActivityB3bSchritt5Uebersicht();
+        } else {
+            startActivityB3bSchritt5Back();
+        }
+        finish();
+    }
+
+    // The default would only finish this screen, and the previous step is no longer below it.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonB3bSchritt5Back);
+    }
 
     protected void startActivityB3bSchritt5Startseite (){
         Intent myIntent = new Intent(this, Startseite.class);
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Back starts a new B3bSchritt4Activity, since that step finished itself when its Forward
-     * button opened this one.
+     * Serves the Back button and the system Back key alike. It starts a new B3bSchritt4Activity,
+     * since that step finished itself when its Forward button opened this one.
      */
     protected void startActivityB3bSchritt5Back (){
         Intent myIntent = new Intent(this, B3bSchritt4Activity.class);
